The record stats pager always puts two stat items on a page. On a narrow screen or with large text that is cramped, and a screen has no way to ask for one item per page.

Let a screen choose one or two items per page, with two staying the default and any other number rejected. The choice should also work after the items are set, without building or starting them again. Switching changes which items a page number stands for, so a screen must also be able to convert between page numbers and item indexes to keep the user's place.

The number two is written into the paging arithmetic in two separate places. `getCount` returns `items.size / 2 + items.size % 2`, and `instantiateItem` computes the first item of a page as `position * 2`. Nothing outside the adapter can influence either value, so a screen that wants one item per page would have to use another adapter or pad its list. The need is for one value that both places read.

The layout work for a single item is already there. The comment in `instantiateItem` describes it: with 5 items, page 2 has start 4 and end 5, the left cell is shown, and the right cell and the separator are hidden because 5 > 5 is false. A page with one item is therefore a state this code already produces for the last page of an odd list. I can ask for that state on every page instead of inflating a different layout, which would need its own handling when the page is torn down.

I store the page size as an `Int`, because both formulas need it as a number. The grouped layout has only a left and a right cell, so the only sensible values are 1 and 2, and `setItemsPerPage` checks this with `require`. A value of 0 would otherwise divide by zero in `getCount`, and a value of 3 would silently skip every third item, since nothing would place it. Failing at the call with a clear message is better than either. The bound lives in `MAX_ITEMS_PER_PAGE`, which is also the default.

For the count I use `(items.size + itemsPerPage - 1) / itemsPerPage`. With 5 items the present expression gives 2 + 1 = 3 pages. The new one gives 6 / 2 = 3 at two per page and 5 / 1 = 5 at one per page. An empty list gives 1 / 2 = 0 at two per page and 0 / 1 = 0 at one per page, so no empty page appears. For a page size of 2 the two formulas agree for every list size.

Changing only the start index in `instantiateItem` would not be enough. At one per page with 5 items, page 2 has start 2 and end 3, and the present test `items.size > endItemPosition` is 5 > 3, which is true. The page would then show item 3 on the right, although item 3 is also the left item of page 3. Both pages would try to add the same stat view, and Android throws when a view that already has a parent is added to another one. The right cell therefore also has to depend on `itemsPerPage > 1`. The outer test, `items.size >= endItemPosition`, still means that the start item exists, so it can stay as it is.

Changing the page size has to call `notifyDataSetChanged`, because a `ViewPager` throws if the adapter's count changes without that notification. The class comment says that `setData` forces every page to rebuild and that `destroyItem` detaches the stat views so that a later page can take them. The same path serves here, and the existing views move into new pages. I deliberately do not go through `setData` for this, because it builds and starts a view per item, and nothing about the items has changed. When the requested size equals the current one, the method returns early, which avoids a pointless rebuild.

The less obvious consequence is the user's place. A `ViewPager` holds on to a page number and knows nothing about items. Take 7 items at two per page with the user on page 2, which starts at item 4. After switching to one per page, page 2 is item 2, so the user has jumped backwards. The adapter holds no reference to its pager, so it should not try to move it.

Instead I expose the two conversions the caller needs. `getFirstItemOnPage` gives 4 for page 2 before the switch, and `getPageOfItem` then gives 4 / 1 = 4 as the page to select. In the other direction, page 3 at one per page is item 3, and 3 / 2 = 1 at two per page, which is the page holding items 2 and 3. `instantiateItem` uses `getFirstItemOnPage` as well, so the arithmetic that callers rely on cannot drift from the arithmetic that fills the pages.

Existing callers should notice nothing. `CompactRecordStatsView` creates the adapter from a context and calls `setData` and `setStatListener`, and it never mentions a page size, so it stays on two. The class comment does need rewording, because it says flatly that items come two to a page. It should also say that the page size may change at any time, unlike the listener and start index, which have to be set before `setData`.

Tests should pin down the count for 0, 4 and 5 items at both page sizes, and that sizes 0 and 3 are rejected. A test with a real pager should switch sizes after `setData` and check that each item appears exactly once, that the right cell and separator are hidden on every page at one per page, and that the conversions lead back to a page holding the same item. It should also check that the stat views are the same instances before and after the switch.

@@ -9,11 +9,12 @@
 import com.velvadex.android.R
 
 /**
- * Shows stat items two to a page in a ViewPager. setData replaces the items, builds and starts one
- * RecordStatView per item, and forces every page to rebuild. instantiateItem puts the views for
- * items 2p and 2p+1 into a grouped layout, and destroyItem detaches them so a later page can take
- * them. The listener and start index only reach views when the views are built, so set them before
- * setData.
+ * Shows stat items in a ViewPager, two to a page by default or one to a page after
+ * setItemsPerPage(1). setData replaces the items, builds and starts one RecordStatView per item,
+ * and forces every page to rebuild. instantiateItem puts the views for items 2p and 2p+1 into a
+ * grouped layout, or only the view for item p when a page holds one item, and destroyItem detaches
+ * them so a later page can take them. The listener and start index only reach views when the views
+ * are built, so set them before setData. The page size can change at any time.
  */
 class RecordStatsPagerAdapter(var context: Context) : PagerAdapter() {
 
@@ -21,6 +22,7 @@
     private val views: MutableList<RecordStatView> = mutableListOf()
 
     private var startIndex: Int = 0
+    private var itemsPerPage: Int = MAX_ITEMS_PER_PAGE
     private var statListener: RecordStatView.RecordStatListener? = null
 
     /**
@@ -63,8 +65,8 @@
     }
 
     override fun getCount(): Int {
-        // This rounds up, so 5 items give 2 + 1 = 3 pages.
-        return items.size / 2 + items.size % 2
+        // This rounds up, so 5 items give 6 / 2 = 3 pages at two to a page and 5 at one to a page.
+        return (items.size + itemsPerPage - 1) / itemsPerPage
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -75,16 +77,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
 
-        val startItemPosition = position * 2
+        val startItemPosition = getFirstItemOnPage(position)
         val endItemPosition = startItemPosition + 1
 
-        // With 5 items, page 2 has start 4 and end 5. Since 5 >= 5 the left cell is shown, and
-        // since 5 > 5 is false the right cell and the separator are hidden.
+        // With 5 items at two to a page, page 2 has start 4 and end 5. Since 5 >= 5 the left cell
+        // is shown, and since 5 > 5 is false the right cell and the separator are hidden. At one
+        // to a page the item at end belongs to the next page, so they are always hidden.
+        val showRightItem = itemsPerPage > 1 && items.size > endItemPosition
         return if (items.size >= endItemPosition) {
             val layout = inflater.inflate(R.layout.record_stat_group, container, false) as ViewGroup
             layout.findViewById<FrameLayout>(R.id.leftStatItem)
                 .addView(views[startItemPosition])
-            if (items.size > endItemPosition) {
+            if (showRightItem) {
                 layout.findViewById<View>(R.id.rightStatItem).visibility = View.VISIBLE
                 layout.findViewById<View>(R.id.separator).visibility = View.VISIBLE
                 layout.findViewById<FrameLayout>(R.id.rightStatItem)
@@ -119,4 +123,33 @@
     fun setStatListener(listener: RecordStatView.RecordStatListener?) {
         statListener = listener
     }
+
+    /**
+     * Sets how many items share a page, 1 or 2, and rebuilds the pages around the existing stat
+     * views. The ViewPager keeps its page number, not its item, so a caller that wants to stay on
+     * an item reads getFirstItemOnPage before this call and selects getPageOfItem after it.
+     */
+    fun setItemsPerPage(itemsPerPage: Int) {
+        require(itemsPerPage in 1..MAX_ITEMS_PER_PAGE) {
+            "itemsPerPage must be between 1 and $MAX_ITEMS_PER_PAGE, was $itemsPerPage"
+        }
+        if (this.itemsPerPage == itemsPerPage) return
+        this.itemsPerPage = itemsPerPage
+        notifyDataSetChanged()
+    }
+
+    /** Gives the index, in the list passed to setData, of the first item on the page. */
+    fun getFirstItemOnPage(page: Int): Int {
+        return page * itemsPerPage
+    }
+
+    /** Gives the page that holds the item at this index of the list passed to setData. */
+    fun getPageOfItem(itemIndex: Int): Int {
+        return itemIndex / itemsPerPage
+    }
+
+    companion object {
+        // The grouped layout has one left and one right cell.
+        private const val MAX_ITEMS_PER_PAGE = 2
+    }
 }
